Touching a moving app bar should stop it at once, but this only works when the scroller field is declared exactly two classes above the behavior's runtime class. Subclassing the behavior, or an extra level in the support library, silently disables the stop. It should work at any depth.

On ACTION_DOWN the behavior asks getSuperPrivateField for "mScroller" and aborts it if it is an OverScroller. The lookup calls getSuperclass() twice on the object's runtime class and then getDeclaredField, which only sees fields declared in that one class and never inherited ones. So the result hinges on a fixed distance between the runtime class and the declaring class. When the distance is different, getDeclaredField throws NoSuchFieldException, null comes back, the instanceof check fails and the bar keeps moving under the finger.

Two ordinary situations change that distance. Because the starting point is object.getClass(), a subclass of this behavior shifts everything by one. A support library version that puts another class between the public behavior and the one holding the scroller does the same. Hard-coding a third step would only move the breakage, and naming the declaring class directly would probably tie the code to a library internal. Walking up the superclasses until one declares the field removes the assumption altogether.

Say the field is declared two levels above the runtime class: the present lines find it, and the new ones miss at the first superclass, climb once and find the same field. Say it is three levels up: the present lines look at level two, throw and yield null, while the new ones climb once more and return the scroller, so the touch can halt it. I start at the first superclass, not the runtime class, because the method is about an inherited field, and a field of the same name in the most derived class should not win.

If no class declares the field, the climb has to end. Once getSuperclass() gives null I rethrow the NoSuchFieldException, which lands in the existing catch (Exception e), so a missing field still means no abort and not an endless loop or a crash. The method's description and the note at the call site both need to match the new search. A test should pin down the lookup through a subclass of the behavior, and that an undeclared name still gives null.

@@ -66,7 +66,7 @@
 		//取出私有变量mScroller，并让它停止滚动。
 		//这样如果AppBarLayout正在被滑动，再次接触时滑动会立刻停止
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// If the field lookup fails, null comes back and the instanceof check skips the abort.
+			// If no superclass declares the field, null comes back and the instanceof check skips the abort.
 			Object mScroller = getSuperPrivateField(this, "mScroller");
 			if (mScroller instanceof OverScroller) {
 				OverScroller overScroller = (OverScroller) mScroller;
@@ -77,14 +77,25 @@
 	}
 
 	/**
-	 * 获取父类的父类的私有变量
+	 * 沿着继承链逐级向上查找，获取父类的私有变量
 	 */
 	private Object getSuperPrivateField(Object object, String fieldName) {
 		Object result = null;
 		try {
-			// The lookup starts at the runtime class and climbs exactly two levels, so it depends
-			// on where the declaring class of mScroller sits relative to that class.
-			Field field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
+			// getDeclaredField ignores inherited fields, so climb from the first superclass until
+			// one declares the field, however many levels up that is.
+			Class<?> clazz = object.getClass().getSuperclass();
+			Field field = null;
+			while (field == null) {
+				try {
+					field = clazz.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					clazz = clazz.getSuperclass();
+					if (clazz == null) {
+						throw e;
+					}
+				}
+			}
 			field.setAccessible(true);
 			result = field.get(object);
 		} catch (Exception e) {
